The splash screen can hang forever. If the authentication callback never arrives, it never moves on. The same happens if authentication succeeds with an empty user id, or if the config load never reports back. In each case the progress bar stops part-way and the user is stuck. The splash should give up after a bounded wait and open the main screen anyway. If a late callback arrives after that fallback has already fired, it must not open the main screen a second time. The normal paths, success, failure and config loaded, should keep their current timing.

Today the screen leaves only when something calls navigateToMain. Three things can do that: the onFailure callback of the authentication listener, the config callback inside checkLoginAndProceed, and the else branch of checkLoginAndProceed when the status is not OK. navigateToMain posts a runnable on the progress bar that fires 3000 ms later. The runnable completes the bar, starts MainActivity and finishes the splash. Nothing else ever moves the user forward.

That leaves several dead ends. If AuthSdk never calls either onFailure or onSuccess, nothing is ever posted. If onSuccess arrives but getUserId is empty, checkLoginAndProceed returns early, and its own comment admits the splash stays on screen. If the status is OK but loadConfig never calls onResult, again nothing is posted. Meanwhile the timer in startProgressTimer only walks the bar up to 57 and then cancels itself. So the user is left looking at a bar stuck just past half with no way out except killing the app.

I want a fallback with a fixed deadline. I will add a constant, AUTH_TIMEOUT_MS, of 10000 ms. When authenticate starts, it posts a runnable on the progress bar with that delay. The runnable logs through Logger.logError and calls navigateToMain. Posting through progressBar matches what navigateToMain already does, so the fallback runs on the main thread with the same mechanism.

I considered changing the empty-user-id branch to navigate directly. That would only fix one of the three dead ends, and the early return may be deliberate. A single deadline covers all three, and it also covers any future path that forgets to navigate. I also thought about reusing the java.util.Timer. It is already cancelled by completeLoading and by its own tick, though, so reusing it would tangle two unrelated jobs. The view's message queue is simpler, and it can be cancelled with removeCallbacks.

Once there is a fallback, navigateToMain can be reached twice. Auth might answer at 11 seconds, after the timeout has already fired. Or onFailure might fire first, and the timeout would still be pending. Without a guard, MainActivity would be started twice. So navigateToMain gets an AtomicBoolean, navigationStarted, and only the caller that flips it from false to true goes on. The comment in navigateToMain says it can be called from any thread, and onFailure does call it straight from the SDK's thread without switching. That is why I use compareAndSet rather than a plain boolean. The winning caller also removes the pending timeout runnable from the progress bar. I read that runnable into a local first, so a concurrent onDestroy nulling the field cannot cause trouble. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

onDestroy must drop the pending timeout too. Otherwise a splash that the user backed out of could still launch MainActivity ten seconds later. It already cancels the timer, so removing the callback there sits naturally beside that. I also have to mend comments. The header comment should mention the fallback and the navigate-once rule. The comment in checkLoginAndProceed should no longer claim the splash simply stays on screen; it now stays only until the timeout.

Here are some concrete cases. Suppose AuthSdk never answers. Today the bar stops at 57 after about 1.7 seconds and nothing else happens. With the change, the timeout fires at 10000 ms and calls navigateToMain. MainActivity opens at about 13000 ms, after the usual 3000 ms delay, with the bar set to 100 by completeLoading.

Now suppose onFailure arrives at 1000 ms. Today MainActivity opens at about 4000 ms. With the change, the flag flips, the pending timeout is removed, and MainActivity still opens at about 4000 ms. The timeout never fires, so the normal path keeps its timing.

Next, suppose onSuccess arrives with an empty user id. Today the splash hangs. Now it leaves at about 13000 ms through the fallback. Last, suppose the config load finishes at 12 seconds, after the timeout has fired. Its onResult calls navigateToMain, compareAndSet fails, and the call returns without posting a second jump.

A Robolectric test can pin this down. The test already builds the activity with setup. If AuthSdk never answers in that environment, which is probably the case, advancing the main looper by just under 10 seconds should show no started activity. Advancing past 13 seconds should show exactly one MainActivity intent. A second test should call navigateToMain twice and check that only one intent is started. A third should destroy the activity before the deadline and confirm that nothing starts. The timeout value is a public constant, so the tests can refer to it instead of hard-coding 10000.

@@ -4,7 +4,9 @@
  * switches to the UI thread and calls checkLoginAndProceed, which loads the SdkManager config
  * first when the status is OK. navigateToMain waits 3 seconds, fills the bar through
  * completeLoading and finishes this activity. The timer from startProgressTimer is shared and is
- * cancelled there or in onDestroy.
+ * cancelled there or in onDestroy. If no callback has led to navigateToMain within
+ * AUTH_TIMEOUT_MS, a fallback posted by authenticate calls it anyway; only the first call to
+ * navigateToMain navigates, and onDestroy drops a fallback that has not fired yet.
  */
 package com.bramerel.captions.activity;
 
@@ -22,6 +24,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import photo.caption.instant.R;
 
@@ -33,9 +36,15 @@
 
 public class SplashActivity extends Activity {
 
+    // Longest time the splash waits for AuthSdk and the SdkManager config before it opens
+    // MainActivity anyway.
+    public static final long AUTH_TIMEOUT_MS = 10000;
+
     public Timer timer;
     public ProgressBar progressBar;
     public ImageView gifView;
+    public Runnable authTimeoutRunnable;
+    public final AtomicBoolean navigationStarted = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,10 @@
             timer.cancel();
             timer = null;
         }
+        if (progressBar != null && authTimeoutRunnable != null) {
+            progressBar.removeCallbacks(authTimeoutRunnable);
+            authTimeoutRunnable = null;
+        }
     }
 
     @Override
@@ -66,7 +79,8 @@
     }
 
     public final void checkLoginAndProceed() {
-        // An empty user id returns without navigating, so the splash stays on screen.
+        // An empty user id returns without navigating, so the splash stays on screen until the
+        // AUTH_TIMEOUT_MS fallback from authenticate opens MainActivity.
         if (TextUtils.isEmpty(AuthSdk.getInstance().getUserId())) return;
 
         if (AuthSdk.getInstance().isStatusOk()) {
@@ -83,6 +97,13 @@
     }
 
     public final void navigateToMain() {
+        // Only the first caller navigates: a late auth or config callback after the timeout, or
+        // the timeout after a callback, is ignored.
+        if (!navigationStarted.compareAndSet(false, true)) return;
+        Runnable pendingTimeout = authTimeoutRunnable;
+        if (pendingTimeout != null) {
+            progressBar.removeCallbacks(pendingTimeout);
+        }
         // Posting through the progress bar runs the jump on the main thread after 3000 ms,
         // whichever thread called this method.
         progressBar.postDelayed(new Runnable() {
@@ -118,6 +139,15 @@
     }
 
     public final void authenticate() {
+        // Fallback so the splash never hangs when AuthSdk or the config load does not answer.
+        authTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Logger.logError("authenticate timed out after " + AUTH_TIMEOUT_MS + " ms");
+                navigateToMain();
+            }
+        };
+        progressBar.postDelayed(authTimeoutRunnable, AUTH_TIMEOUT_MS);
         AuthSdk.getInstance().authenticate(new KochavaConfigListener() {
             @Override
             public void onFailure(String error) {
